The setup order is enforced only by a comment today. Two constructors each read the styled attributes and then start setup, and that order matters. Any new construction path has to remember it. Setup itself should guarantee attributes are read first, and the three constructors should stop repeating the sequence.

Today the two- and three-argument constructors both call loadAttributes(attrs) and then init(). The single-argument constructor calls only init(). The only thing that keeps this order right is a comment in the two-argument constructor. init reads allowZeroValue to decide whether to seed the stake with setStake(0). It reads fractionDigits, through isIntegerInput, to pick the raw input type. If a future constructor called init() first, the field would quietly format with the defaults. The duplication is small, but it is the kind that drifts.

I could chain the constructors with this(...). That would change which super constructor and default style each path uses, so I would rather not touch the super calls. Instead, init takes the attribute set and reads it as its very first step, before injection and before the stake is seeded. Each constructor then makes exactly one call: init(null) for the single-argument one, init(attrs) for the others. The ordering rule now lives in one place, next to the code that depends on it.

One edge case is a null set. The single-argument constructor never read attributes, and guarding with attrs != null keeps that: it still gets 2 fraction digits and zero allowed, so init still calls setStake(0). The guard also applies if a caller passes an explicit null to the two-argument constructor. Previously that path still went through obtainStyledAttributes. Now it keeps the field defaults, the same as the single-argument constructor. Inflation always supplies a set, so layouts are unaffected.

Take an inflated field with digitFractionNumber set to 0. Before and after, fractionDigits is 0 by the time the keyboard type is chosen, so it gets TYPE_CLASS_NUMBER. With allowZeroValue set to false, stake stays -1 and the text stays empty in both versions. The file header comment says the constructors read the attributes before init, so it has to be updated. A test should inflate the view with these attributes and check getStake and the input type, and also check that the single-argument constructor still starts at a stake of 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a numeric stake in step with the text of a Material text field, formatted with a
- * configurable number of fraction digits. The two- and three-argument constructors read the styled
- * attributes before init, so fractionDigits and allowZeroValue are already set when init seeds the
+ * configurable number of fraction digits. Every constructor hands its attribute set to init, which
+ * reads the styled attributes first, so fractionDigits and allowZeroValue are already set when it seeds the
  * stake and picks the keyboard type. Non-empty text that differs from the stored formatted string
  * flows through onTextChanged into applyTypedText. That method parses the text into a stake,
  * stores the formatted string and writes it back with a recomputed cursor. setStake and
@@ -78,20 +78,17 @@
      */
     public AmountTextInputEditText(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public AmountTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before init, because init reads allowZeroValue and fractionDigits.
-        loadAttributes(attrs);
-        init();
+        init(attrs);
     }
 
     public AmountTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(attrs);
-        init();
+        init(attrs);
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -105,8 +102,14 @@
         }
     }
 
-    private void init() {
-        // Injection has to come first; userManager is used further down in this method.
+    private void init(AttributeSet attrs) {
+        // Attributes have to be read before anything else here, because allowZeroValue and
+        // fractionDigits decide the initial stake and the keyboard type below. Without an
+        // attribute set the defaults stay.
+        if (attrs != null) {
+            loadAttributes(attrs);
+        }
+        // Injection has to come next; userManager is used further down in this method.
         SportInjectorKt.sportInjector(this).inject(this);
         locale = LocalizationHelper.getCurrentLocale();
         currency = CurrencyHelper.getCurrentCurrency();
